The title bar has only two looks: the light search box for the top of the page and the grey, stuck look with a divider. A screen that scrolls under the bar has to flip between them at some offset, so the colours and the divider jump all at once. The bar should instead be able to show any point between the two looks and follow how far the content has scrolled, so the change is smooth. The two existing looks and every current call must stay exactly as they are.

Today the style of the bar comes from one boolean field, `stuck`, and one method, `switchStyle(boolean)`. That method picks one of two fixed colours for each themed part. The search layout background is either 0x4DFFFFFF or 0xFFF2F2F2. The icon colour filter and the hint colour are either 0xFFFFFFFF or 0xFF999999. The search text is either 0xFFFFFFFF or 0xFF333333. The divider is either VISIBLE or GONE. `refreshStyle()` just calls `switchStyle(stuck)` again, and `setupViews()` calls `switchStyle(false)`.

The weakness is that the look has no state in between. The home screen draws under the status bar, and the bar sits over content that scrolls. The home screen probably calls `switchStyle(true)` or `switchStyle(false)` once the scroll offset crosses some point, so the background snaps from a translucent white to an opaque grey, the text snaps from white to dark, and the divider pops in, all in one frame. The only way to soften that today would be for the screen to reach into the bar and animate the views itself. The getters for the search layout, text, icon and edit exist for shared-element transitions, not for restyling, and colour logic spread across screens would drift out of step with the bar.

What I want is a continuous style value. I will replace the boolean with a float `styleFraction` in the range 0 to 1, where 0 is the page-top look and 1 is the stuck look. A new public `setStyleFraction(float)` applies a blend of the two looks, and `switchStyle(boolean)` becomes `setStyleFraction(stuck ? 1f : 0f)`. `refreshStyle()` reapplies the stored fraction. That keeps every existing entry point, and the home screen's `refreshStyle()` and `switchStyle(false)` calls still do what they do now.

For the blend I will write a small per-channel linear interpolation over alpha, red, green and blue rather than use `ArgbEvaluator`. On newer platform versions that evaluator converts to a linear colour space before mixing. That is fine for animations but makes the midpoint harder to predict and to pin in a test. A plain integer blend also needs no new import. Each channel is `Math.round(from + (to - from) * fraction)`. At fraction 0 that returns `from` exactly. At fraction 1, `from + (to - from)` is exact in float for values up to 255, so it returns `to` exactly. So the two endpoint looks produce the same colour integers as the current hard-coded ones.

So the same numbers are not written twice, I will lift the six colours into named constants at the top of the class: the search background, the hint or icon colour, and the search text colour, each in a top and a stuck variant. Both `setStyleFraction` and, through it, `switchStyle` read from them, so the endpoints cannot drift apart.

The divider needs its own handling, because visibility is not a colour. I will set its alpha to the fraction and make it VISIBLE whenever the fraction is above 0, and GONE at exactly 0. At fraction 1 that gives VISIBLE with alpha 1, and at 0 it gives GONE, which matches today's two states. One subtle point: the current code never touches the divider's alpha, so it stays at its default of 1. The new code sets alpha to 1 on the stuck path, so nothing visible changes there. On the top path the view is GONE anyway, and the next move above 0 sets a fresh alpha.

Input checking matters because the fraction will usually be computed from scroll numbers. Overscroll can make the offset negative, and scrolling past the threshold makes the ratio greater than 1. So `setStyleFraction` clamps to the range 0 to 1. A NaN, for example from 0/0 in a careless caller, would slip through `Math.max` and `Math.min` as NaN and then poison every channel. I will treat NaN as 0 before clamping.

I will also add `updateStyleByScroll(int scrollY, int distance)` as the convenience the home screen actually wants: the fraction is `scrollY / distance`. When `distance` is 0 or negative, a ratio makes no sense. In that case it falls back to the old two-state behaviour with `switchStyle(scrollY > 0)`, so a screen that has not yet measured its header still gets a sensible result instead of dividing by zero. A `getStyleFraction()` getter lets a screen save and restore the value, for example across re-creation, and then call `setStyleFraction` with it.

Here is an example at the midpoint, fraction 0.5. Under the present code there is no such state: the screen must choose `switchStyle(false)` or `switchStyle(true)`. Under the new code the hint and icon colour goes per channel from 255 to 255 + (153 − 255) × 0.5 = 204, giving 0xFFCCCCCC. The background alpha goes from 77 to 77 + 178 × 0.5 = 166 (0xA6), and each colour channel from 255 to 248.5, which rounds to 249 (0xF9), giving 0xA6F9F9F9. The search text goes to 153 per channel, 0xFF999999. The divider is VISIBLE at half alpha.

A second example uses `updateStyleByScroll(300, 200)`. The ratio is 1.5, which clamps to 1, so the result equals the current `switchStyle(true)`: 0xFFF2F2F2 background, 0xFF999999 hint, 0xFF333333 text, divider shown. `updateStyleByScroll(-40, 200)` gives −0.2, which clamps to 0 and equals `switchStyle(false)`.

I considered keeping the boolean alongside the float, but two fields that must agree is worse than one. What the boolean meant is fully recovered as "fraction is 1". I also considered an animated transition triggered inside `switchStyle`, with a value animator running between the two looks. That would still leave the change disconnected from the finger: a user who scrolls halfway and stops would see the bar animate to one end anyway. Driving the look from the scroll position is what the page-under-status-bar layout calls for.

Other callers are unaffected. The attention screen only hides views, shows the right button and sets a title, and the profile screen calls `setupViews()` and `hideSearchView()`. Both go through paths whose results are the same, since `setupViews()` still lands on fraction 0. The listener interface, the click handling and the binding fields stay exactly as they are, so the generated view binding still matches. The field comment on the old boolean becomes false, so I will rewrite it to describe the fraction. The class comment and the `switchStyle` comment should mention the in-between states.

A test should pin down four things. First, that `switchStyle(false)` and `switchStyle(true)` produce exactly the previous colour integers and divider visibility. Second, that fraction 0.5 gives the midpoint values computed above. Third, that values below 0, above 1 and NaN clamp as described. Fourth, that `updateStyleByScroll` with a zero distance falls back to the two-state behaviour depending on the sign of `scrollY`. It should also check that `refreshStyle()` after `setStyleFraction(0.3f)` keeps 0.3 rather than snapping to an end.

@@ -20,9 +20,17 @@
 
 /**
  * Title bar of the tabs: a search box (home), or a title with an optional right button. It pads
- * itself by the status bar height, as the home screen draws under the status bar.
+ * itself by the status bar height, as the home screen draws under the status bar. The search box
+ * style can blend between its look for the top of the page and its stuck look as content scrolls.
  */
 public class SearchTitleBar extends LinearLayout implements ViewClickHandler {
+    private static final int SEARCH_BG_TOP = 0x4DFFFFFF;
+    private static final int SEARCH_BG_STUCK = 0xFFF2F2F2;
+    private static final int HINT_COLOR_TOP = 0xFFFFFFFF;
+    private static final int HINT_COLOR_STUCK = 0xFF999999;
+    private static final int SEARCH_TV_COLOR_TOP = 0xFFFFFFFF;
+    private static final int SEARCH_TV_COLOR_STUCK = 0xFF333333;
+
     @BindView(R.id.search_title_bar_title_tv)
     TextView titleTv;
     @BindView(R.id.search_title_bar_right_layout)
@@ -42,9 +50,10 @@
 
     private SearchTitleBarListener listener = null;
     /**
-     * true: the bar is stuck on top of scrolled content (grey search box and a divider)
-     */
-    private boolean stuck = false;
+     * 0: light search box over the page top; 1: the bar is stuck on top of scrolled content (grey
+     * search box and a divider); values in between mix the two looks
+     */
+    private float styleFraction = 0f;
 
     public SearchTitleBar(Context context) {
         super(context);
@@ -88,23 +97,60 @@
 
     /**
      * @param stuck true: grey search box and a divider, for the bar over scrolled content; false:
-     *              light search box over the page top
+     *              light search box over the page top; no state in between
      */
     public void switchStyle(boolean stuck) {
-        this.stuck = stuck;
-        int textColor = stuck ? 0xFF999999 : 0xFFFFFFFF;
-        searchLayout.setBackgroundColor(stuck ? 0xFFF2F2F2 : 0x4DFFFFFF);
+        setStyleFraction(stuck ? 1f : 0f);
+    }
+
+    /**
+     * Blends the style between the look for the top of the page and the stuck look.
+     *
+     * @param fraction 0: light search box over the page top; 1: grey search box and a divider;
+     *                 values in between mix the two, values outside are clamped, NaN counts as 0
+     */
+    public void setStyleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        this.styleFraction = fraction;
+        int textColor = blendColor(HINT_COLOR_TOP, HINT_COLOR_STUCK, fraction);
+        searchLayout.setBackgroundColor(blendColor(SEARCH_BG_TOP, SEARCH_BG_STUCK, fraction));
         searchIv.setColorFilter(textColor);
         searchEt.setHintTextColor(textColor);
-        searchTv.setTextColor(stuck ? 0xFF333333 : 0xFFFFFFFF);
-        divideView.setVisibility(stuck ? View.VISIBLE : View.GONE);
+        searchTv.setTextColor(blendColor(SEARCH_TV_COLOR_TOP, SEARCH_TV_COLOR_STUCK, fraction));
+        divideView.setAlpha(fraction);
+        divideView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blends the style by how far the content under the bar has scrolled.
+     *
+     * @param scrollY  current scroll offset of the content, in pixels
+     * @param distance offset at which the bar is fully stuck, in pixels; if not positive, the bar
+     *                 is stuck as soon as the content has scrolled at all
+     */
+    public void updateStyleByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            switchStyle(scrollY > 0);
+            return;
+        }
+        setStyleFraction((float) scrollY / distance);
+    }
+
+    /**
+     * @return the current style, from 0 (page top) to 1 (stuck)
+     */
+    public float getStyleFraction() {
+        return styleFraction;
     }
 
     /**
      * Applies the current style again.
      */
     public void refreshStyle() {
-        switchStyle(stuck);
+        setStyleFraction(styleFraction);
     }
 
     public View getSearchLayout() {
@@ -139,6 +185,21 @@
     public void setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
